The shop goods fragment always lays its items out in exactly two columns. The column count and the image width derived from it are fixed in the code. A host that wants a denser grid, for example on a tablet, or a single-column list on a narrow screen, has no way to ask for it.

The host should be able to choose the number of columns when it creates the fragment. Images should be sized to match that choice, and the choice should survive the fragment being recreated. Existing hosts that pass only a shop id should keep getting two columns.

Today the grid is built in initView with a GridLayoutManager of span 2, and the image width handed to Glide is the screen width divided by 2. The comment above that line says as much: half the screen width for two columns. The constructor only accepts a shop id, and the arguments bundle only carries "shopId". So neither the host nor a recreated instance can express any other layout. The class header also describes the fragment as a two-column grid, which is accurate for now but will need to change.

The need is simple: the column count should become a value the host supplies. Every place that assumes two should read it instead. Those places are the layout manager and the image width, and the arguments bundle should carry the value so it comes back after recreation.

I want the existing one-argument constructor, used today as new FrgHiShopGood(shopId) by the detail activity, to keep its meaning exactly. So it delegates to a new two-argument constructor with a public default of 2. The no-argument constructor already goes through this(""), so it lands on the same path and also gets the default. The tests that look up the fragment's RecyclerView by id go through the default path as well. They should see the same two-column grid they see now.

I considered letting the host call a setter after construction. This fragment already keeps its one setting in the arguments bundle and reads it back in onCreateView. That is the pattern that survives the system recreating the fragment, so I follow it. The constructor writes "spanCount" next to "shopId", and onCreateView reads it with Bundle.getInt and a default of 2. A setter would lose the value on recreation unless it also wrote to the bundle, which would just be a second way to do the same thing.

The constructor clamps the value with Math.max(1, spanCount). Zero or a negative count would otherwise reach GridLayoutManager, which probably rejects a span below one. It would also reach the image width division, where zero means a division by zero. The clamped value is what goes into the bundle, so the stored value is always valid. onCreateView still clamps again and still supplies the default. The bundle could come from somewhere other than the constructor: probably the system's own restore path calls setArguments with the saved bundle after the no-argument constructor. Or a caller could replace the arguments. Reading defensively costs one line.

Two examples with a 1080 px wide screen. Under the present lines, any host gets two columns and imageWidth is 1080 / 2 = 540. Under the new lines, new FrgHiShopGood(shopId) still gives span 2 and 540. new FrgHiShopGood(shopId, 3) gives span 3 and imageWidth 1080 / 3 = 360, so Glide decodes smaller images to match the narrower cells. new FrgHiShopGood(shopId, 0) is clamped to one column, and imageWidth becomes the full 1080.

The spanCount field gets an initializer of the default, so it holds a sane value before the constructor body runs. The constructor then overwrites it with the clamped value. Outside the constructor, the field is only read in initView, after onCreateView has refreshed it from the bundle. So the value that drives the layout is always the one stored in the arguments.

One thing I want to keep right is the order in initView. The layout manager is set before adapter.onAttachedToRecyclerView(rvShopTicket) is called. The adapter library probably uses that call to install a span size lookup so the empty view and the load-more footer span the full row. That lookup likely reads the span count from the grid layout manager. Since I only change the number passed to the same GridLayoutManager constructor, the full-span behaviour should follow the new count without further work. Whether SpaceItemDecoration(15, 25) spaces three columns evenly still has to be checked; it is untouched here.

Several comments become wrong and need mending. The class header calls the grid two-column and says only shopId is kept in the bundle. The no-argument constructor's comment says only shopId comes back from the arguments. The one-argument constructor's comment about creating shopItems now belongs on the two-argument constructor, where that work actually happens. The comment in onCreateView says both constructors set a bundle holding "shopId"; there are now three constructors, all going through one that writes both keys. The imageWidth comment's example of half the screen needs to speak of one column's share instead.

Nothing about fetching changes. The page counter, pageSize, the "GOODS" target type and the load-more and refresh logic stay as they are. The "shopId" key keeps its literal spelling, so bundles written before this change still yield the shop id. A bundle without "spanCount" simply falls back to two columns.

Callers that want the default do not need the constant, but I make DEFAULT_SPAN_COUNT public. A host computing its own count, for example from screen width, can then fall back to the same value the fragment would use. It is the only new public name besides the constructor.

A test should pin down three things. A fragment built with only a shop id gets a GridLayoutManager whose span count is 2. One built with 3 gets 3, and still does so after recreation through the no-argument constructor with the saved arguments. One built with 0 or a negative number ends up with a single column rather than failing in onCreateView.

@@ -1,11 +1,11 @@
 /*
- * Shows one shop's goods activities in a two-column grid, fetched page by page from the app API,
- * with pull-to-refresh and load-more. onResume and onRefresh reset page to 1 and call
- * fetchFirstPage, which replaces the list. Load-more requests call fetchNextPage after
- * delayMillis, and it appends. Both fetches share the page counter, advance it after each
- * successful response and end loading once a response holds fewer than pageSize items. shopId is
- * kept in the arguments bundle and read back in onCreateView, so a recreated instance still knows
- * its shop.
+ * Shows one shop's goods activities in a grid of two columns unless the host asks for another
+ * count, fetched page by page from the app API, with pull-to-refresh and load-more. onResume and
+ * onRefresh reset page to 1 and call fetchFirstPage, which replaces the list. Load-more requests
+ * call fetchNextPage after delayMillis, and it appends. Both fetches share the page counter,
+ * advance it after each successful response and end loading once a response holds fewer than
+ * pageSize items. shopId and the column count are kept in the arguments bundle and read back in
+ * onCreateView, so a recreated instance still knows its shop and keeps its layout.
  */
 package com.torroren.ygzj.core.home.hishop;
 
@@ -54,6 +54,10 @@
      */
     protected final String tag = FrgHiShopGood.class.getSimpleName();
     /**
+     * Number of grid columns used when the host passes only a shop id.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Assigned by FrgHiShopGood_ViewBinding when ButterKnife.bind runs in onCreateView, and set
      * back to null by unbind in onDestroyView.
      */
@@ -79,34 +83,50 @@
     private int page = 1;
     private int pageSize = 10;
     private String shopId = "";
-
-
-    /**
-     * The form the system calls when it recreates the fragment; shopId comes back from the
-     * arguments in onCreateView.
+    /**
+     * Number of grid columns, always at least 1; kept in the arguments bundle under "spanCount"
+     * and read back in onCreateView. Each image is sized to the screen width divided by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+
+    /**
+     * The form the system calls when it recreates the fragment; shopId and the column count come
+     * back from the arguments in onCreateView.
      */
     public FrgHiShopGood() {
         this("");
     }
 
     /**
-     * Creating shopItems here means every instance has a list before initView builds the adapter;
-     * the no-argument constructor also passes through here, with an empty id.
+     * Shows the shop's goods in the default two columns.
      */
     public FrgHiShopGood(String shopId) {
+        this(shopId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many columns the grid shows; a count below 1 falls back to a single
+     * column. Creating shopItems here means every instance has a list before initView builds the
+     * adapter; the other constructors also pass through here.
+     */
+    public FrgHiShopGood(String shopId, int spanCount) {
         this.shopId = shopId;
+        this.spanCount = Math.max(1, spanCount);
         shopItems = new ArrayList<>();
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both constructors set a bundle holding "shopId", so getArguments() returns that bundle
-        // here.
+        // Every constructor sets a bundle holding "shopId" and "spanCount", so getArguments()
+        // returns that bundle here. A bundle without "spanCount" falls back to two columns.
         shopId = getArguments().getString("shopId");
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         View view = inflater.inflate(R.layout.frg_shop_ticket, container, false);
         // Binding must come before initView, which reads rvShopTicket and swipeShopTicket straight
         // away.
@@ -120,10 +140,10 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeShopTicket.setOnRefreshListener(this);
-        rvShopTicket.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Half the screen width for two columns, e.g. 1080 px wide gives 540; Glide resizes to
-        // this width and keeps the original height.
-        final int imageWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        rvShopTicket.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // One column's share of the screen width, e.g. 1080 px wide gives 540 with two columns and
+        // 360 with three; Glide resizes to this width and keeps the original height.
+        final int imageWidth = getContext().getResources().getDisplayMetrics().widthPixels / spanCount;
         adapter = new BaseQuickAdapter<HiShopActivityBean, BaseViewHolder>(R.layout.item_shop_goods, shopItems) {
             @Override
             protected void convert(BaseViewHolder helper, HiShopActivityBean item) {
